When no candidate layout cell fits the screen, `pickBetter` ignores size entirely. It keeps whichever cell comes first unless only the other one has the right shape. A cell that overshoots by a few pixels can lose to one that is far too large, depending on the order the cells were declared. That is a poor fallback on small screens, where every cell may be too big.

I want an opt-in comparison option, bit 4 of the comparison flags. With it set, the cell that hides the least of itself off-screen wins among cells that do not fit. Without it, behaviour stays as it is. The flag values should be documented as named constants.

`pickBetter` works through a fixed sequence. First the precedence flags (64, or no flag at all). Then the orientation test, unless bit 1 of `comparisonFlags` is set. Then the size comparison, using minimum sizes when bit 2 is set. In the size comparison, a cell that fits beats one that does not, and among two fitting cells the larger area wins. When neither fits, the compound condition reduces to the shape clause alone: `portrait != (otherWidth <= otherHeight)` or `portrait == (thisWidth <= thisHeight)`. So `this` is returned unless only `other` has a shape matching the screen. How far each cell exceeds the screen plays no part.

That is the gap. `AgencementManager` folds `best = best.pickBetter(get(index), size.x, size.y, flags)` over its cells, so when nothing fits, the winner is whichever cell of a matching shape came first. Take a 720 by 1280 screen with cell B at 1000 by 1200 and cell A at 800 by 1300. Both fail the fit test, both are portrait-shaped like the screen, so `B.pickBetter(A, 720, 1280, 0)` returns B. Yet B loses 1200000 minus 720 times 1200, or 336000 pixels of area off-screen. A loses only 1040000 minus 921600, or 118400.

The measure I want is the area of the cell outside the screen: the full area minus the clipped rectangle `min(width, screenWidth)` by `min(height, screenHeight)`. I considered summing the excess width and excess height. That treats 100 extra pixels on a narrow edge the same as on a wide one, and area matches how the fitting branch already ranks cells. With the new bit, `B.pickBetter(A, 720, 1280, 4)` returns A, and `A.pickBetter(B, 720, 1280, 4)` also returns A, so the result no longer depends on order.

The rule has to be opt-in. The comparison flags already form a small bit set, and bit 4 is the next free value in the tested pattern. Changing the neither-fits rule for everyone would alter which cell existing screens pick. That in turn would probably change the `precedent`/`actuel` pair handed to `onAgencementChanged` in the window code. Leaving the default untouched keeps every current caller's result identical. The manager passes its own `flags` straight through, so it probably gains the option once its caller sets the bit, but that still has to be checked on its side.

The new test sits just before the existing `if ((!otherFits) || (thisFits))`. It only fires when neither cell fits and bit 4 is set. A strictly smaller hidden area returns immediately. On equal hidden areas it falls through to the old code, which, since neither fits, applies exactly the shape tie-break described above. So the new option refines the neither-fits case without discarding the existing tie-break. Orientation and precedence still run earlier and are untouched. When bit 2 is also set, the hidden area is computed from the same minimum-or-full sizes the fit test used, which keeps the two consistent.

I put the arithmetic in a small private static helper at the end of the class. It serves both cells and keeps the branch readable; being private, it adds nothing to the public surface. I also add public constants for the three comparison bits, so callers can write the option by name instead of a bare 4. The existing `0x1` and `0x2` tests stay as they are. The header comment gains a sentence and the comment above the size comparison has its neither-fits sentence rewritten, since the latter would otherwise wrongly say area is always ignored when neither fits.

Edge cases: a cell whose width alone overflows while its height fits gives a visible height equal to its own height, so the hidden area is just the excess strip. That is correct. A screen dimension of zero makes the whole cell hidden, which still ranks cells sensibly by area. The products are `int`, like the existing `thisArea` and `otherArea`, so overflow behaves no worse than today.

A test should pin down several things. On 720 by 1280 with flag 4, the 800 by 1300 cell beats the 1000 by 1200 cell in both call orders, while flag 0 keeps returning the receiver. When one cell fits, flag 4 changes nothing. Two non-fitting cells with equal hidden area and opposite shapes still resolve by shape. With flags 2 and 4 together, minimum sizes drive the hidden-area ranking.

@@ -1,7 +1,8 @@
 /*
  * A candidate layout cell with its size, minimum size and orientation setting, and a pairwise rule
  * for choosing between two cells for a given screen size. AgencementManager folds pickBetter over
- * its cells to find the best one.
+ * its cells to find the best one. The bits of pickBetter's comparisonFlags argument are named by the
+ * COMPARE_ constants.
  */
 package ui.layout;
 
@@ -19,6 +20,10 @@
 	public static final int MODE_NONE = 0;
 	public static final int MODE_FIRST = 1;
 	public static final int MODE_SECOND = 2;
+	// Bits of the comparisonFlags argument of pickBetter
+	public static final int COMPARE_IGNORE_ORIENTATION = 1;
+	public static final int COMPARE_MINIMUM_SIZE = 2;
+	public static final int COMPARE_LEAST_OVERFLOW = 4;
 	public int flags;
 	public int width;
 	public int height;
@@ -105,9 +110,17 @@
 		boolean otherFits = (otherWidth <= screenWidth) && (otherHeight <= screenHeight);
 		// A cell that fits beats one that does not. When both fit, the larger area wins; on equal
 		// areas this wins unless only other has a shape matching the screen, where width equal to
-		// height counts as portrait. When neither fits, area is ignored and this wins unless only
-		// other's shape matches. Example: on 720 by 1280, 700 by 1200 (840000) beats 600 by 1000
-		// (600000).
+		// height counts as portrait. When neither fits, bit 4 of comparisonFlags makes the cell
+		// that hides less of its area outside the screen win; otherwise, or when both hide the
+		// same area, area is ignored and this wins unless only other's shape matches. Example: on
+		// 720 by 1280, 700 by 1200 (840000) beats 600 by 1000 (600000).
+		if ((!thisFits) && (!otherFits) && ((comparisonFlags & 0x4) == 4))
+		{
+			int thisHidden = hiddenArea(thisWidth, thisHeight, screenWidth, screenHeight);
+			int otherHidden = hiddenArea(otherWidth, otherHeight, screenWidth, screenHeight);
+			if (thisHidden < otherHidden) return this;
+			if (otherHidden < thisHidden) return other;
+		}
 		if ((!otherFits) || (thisFits))
 		{
 			if ((!otherFits) && (thisFits)) return this;
@@ -119,4 +132,12 @@
 		}
 		return other;
 	}
+
+	// Area of a width by height cell that lies outside a screenWidth by screenHeight screen
+	private static int hiddenArea(int width, int height, int screenWidth, int screenHeight)
+	{
+		int visibleWidth = Math.min(width, screenWidth);
+		int visibleHeight = Math.min(height, screenHeight);
+		return (width * height) - (visibleWidth * visibleHeight);
+	}
 }
